The recently viewed list treats a stock that has no nominal price yet, such as one that is suspended or has not traded today, like any other row. Its price reads 0.00, its change is computed against the previous close as a full fall, and the row gets the fall colour and the down style. Someone who opened such a stock sees a crash that never happened. Such stocks should instead show a placeholder in their price and change columns. Their row should take the no-change colour, with no up/down styling.

Today every row is built the same way, whatever its prices. In parseCellValues, column 1 is NumberUtil.decimalFormat of nominalPrice. Column 2 is BizCalculator.getUpDownExtentString of nominalPrice against prvClosePrice, with the "%" stripped. Column 3 is getUpDownString of the same pair. Columns 7 to 9 format openPrice, highPrice and lowPrice. The change cell is then styled as a fall whenever its text starts with "-". getSecondTableRowColorArray picks the row colour from the sign of BizCalculator.getUpDown(nominalPrice, prvClosePrice).

A stock that is suspended or has not traded yet in the session probably reports a nominal price of zero. The code has no branch for that case. It feeds the zero into the change calculation as if it were a real last price.

Take nominalPrice 0, prvClosePrice 10.00 and accuracy 2. The price column reads 0.00. The change percentage probably reads -100.00 and the change -10.00. getUpDown returns a negative value, so the row gets colour index 1, the fall colour. The leading "-" in column 2 gives the change cell the down style. Open, high and low probably also read 0.00. The row looks like a total collapse.

This list matters for this case more than most. It holds stocks the user has chosen to look at, and a suspended stock is exactly one people go back to check.

I want a row without a nominal price to show "--" in the columns whose values depend on a trade. Those are the price, the change percentage, the change, and open, high and low. The row should take colour index 2, the one the code already uses for no change. Name, volume, turnover, previous close and code stay as they are. Volume and turnover of an untraded stock are probably zero, and zero reads correctly. Previous close is a real value even for a suspended stock, so hiding it would throw away information.

One subtlety decides the style handling. The present test for a fall is retValue[i][2].toString().startsWith("-"). The placeholder "--" starts with "-", so if column 2 just held the placeholder, the cell would still get the down style. The test for an untraded row therefore has to come before the text test. For such rows I skip the style entry entirely, so the cell keeps the table's default look. I considered a third, neutral cell style, but getCellBgByCurrectStyle only distinguishes up from down. Inventing a neutral background would reach past what this class knows. Leaving the entry out is the honest choice.

Because parseCellValues builds a fresh map on every parse and hands the whole map to setCellStyleMap, a missing entry cannot leave an old style behind. A stock that traded in one refresh and was suspended in the next gets no stale down style on its change cell. Traded rows keep their present behaviour exactly, including the rule that a zero change is styled as up.

The test itself lives in one small private helper that says whether a row has no nominal price: nominalPrice <= 0. Both parseCellValues and getSecondTableRowColorArray use it, so the text and the colour cannot disagree about which rows count as untraded. I compare with <= rather than == so a negative value, which would be just as meaningless as a last price, is treated the same way. This assumes nominalPrice is a plain numeric field. That is probably so, given that it already goes straight into BizCalculator.getUpDown, which returns a double. The placeholder text lives in one private constant next to the other fields, so the price and change columns use the same string.

In getSecondTableRowColorArray I do not add a separate branch. I set change to 0 for an untraded row and leave the existing chain alone. The else branch then picks index 2 under the current GlobalUtil.usage, the same colour an unchanged traded stock gets.

Nothing about row order changes. subList is read in the same order as before, one row per child, so getSelectedItem still maps the selected row to the right child. getSelectedItemStock still returns code and name, which are untouched. Selecting a suspended stock and opening its price detail works as before. queryDataModel, the toolbar, column widths and the cell count of 11 per row are not involved. The class comment says the parse gives a style for each up/down cell, which will no longer be true of untraded rows, so it needs mending. The javadoc of the colour method needs a word about rows with no price.

Under the new lines, the same input of nominalPrice 0, prvClosePrice 10.00 and accuracy 2 gives "--" in columns 1, 2, 3, 7, 8 and 9. Column 6 stays 10.00, the row colour is the no-change colour, and column 2 has no style entry. A traded stock with nominalPrice 10.50, prvClosePrice 10.00 and accuracy 2 is unaffected. Its price reads 10.50, the change is positive, the row gets colour index 0, and the change cell gets the up style as today.

A test should pin down several things. For an untraded child, all six trade-dependent columns read "--". Previous close, volume, turnover, name and code are formatted as before. The colour array holds the index-2 colour for that row. The style map has no entry at (row, 2). It should also check a mixed list of one traded and one untraded child, so the traded row keeps its up or down style and colour, and the map holds exactly one entry. A traded row with a zero change should still be styled as up and coloured as unchanged, as now.

@@ -2,7 +2,8 @@
  * Shows the user's recently viewed stocks as a market data table, taking the codes from
  * GlobalUtil.stockHistory. queryDataModel fills one reused MultiStock in two request/wait rounds
  * through DataService. parseCellValues and getSecondTableRowColorArray then turn its subList into
- * cell text, a style for each up/down cell and a colour for each row. The bottom toolbar and the
+ * cell text, a style for the up/down cell of each priced row and a colour for each row; a stock
+ * with no nominal price yet shows "--" in its price and change columns. The bottom toolbar and the
  * top-right button start other activities or refresh. getSelectedItem maps the table's selected
  * row back to the same subList, so row order and subList order must stay the same.
  */
@@ -43,6 +44,11 @@
 	 * first runs past its cache check.
 	 */
 	private String[] historyCodes;
+	/**
+	 * Shown in place of a price or change that does not exist because the stock has no nominal
+	 * price yet.
+	 */
+	private static final String NO_PRICE_TEXT = "--";
 
 	/**
 	 * Adds five members, and the listener matches clicks by the same string resource IDs, so each
@@ -211,8 +217,18 @@
 	}
 
 	/**
+	 * A stock with no nominal price (suspended, or not traded yet) has nothing to compare with
+	 * the previous close, so its trade-dependent columns show NO_PRICE_TEXT and its row is
+	 * coloured as unchanged.
+	 */
+	private boolean hasNoNominalPrice(MultiStockChildren stockData) {
+		return stockData.nominalPrice <= 0;
+	}
+
+	/**
 	 * One colour per subList row, chosen from the sign of the change from prvClosePrice to
-	 * nominalPrice; for any other model the parent's array is kept.
+	 * nominalPrice; a row without a nominal price takes the no-change colour. For any other model
+	 * the parent's array is kept.
 	 */
 	@Override
 	protected int[] getSecondTableRowColorArray(Object dataModel) {
@@ -224,9 +240,10 @@
 			for (; j < retVal.length; j++) {
 				MultiStockChildren stockData = stock.subList
 						.get(j);
-				// 计算涨跌
-				double change = BizCalculator.getUpDown(stockData.nominalPrice,
-						stockData.prvClosePrice);
+				// 计算涨跌; a stock without a nominal price counts as unchanged
+				double change = hasNoNominalPrice(stockData) ? 0
+						: BizCalculator.getUpDown(stockData.nominalPrice,
+								stockData.prvClosePrice);
 				// Index 0 is for a rise, 1 for a fall and 2 for no change, all looked up for the
 				// current GlobalUtil.usage.
 				if (change > 0) {
@@ -262,15 +279,18 @@
 		for (int i = 0; i < stock.subList.size(); i++) {
 			MultiStockChildren multiStockChildren = stock.subList
 					.get(i);
+			// Without a nominal price the price, change, open, high and low columns show
+			// NO_PRICE_TEXT; previous close, volume and turnover are shown as usual.
+			boolean noPrice = hasNoNominalPrice(multiStockChildren);
 			retValue[i][0] = multiStockChildren.name;
-			retValue[i][1] = NumberUtil.decimalFormat(
+			retValue[i][1] = noPrice ? NO_PRICE_TEXT : NumberUtil.decimalFormat(
 					multiStockChildren.nominalPrice, multiStockChildren.accuracy);
 			// Percentage change to 2 decimals with the "%" removed, so the header supplies the
 			// unit and the text can be tested for a leading "-".
-			retValue[i][2] = BizCalculator.getUpDownExtentString(
+			retValue[i][2] = noPrice ? NO_PRICE_TEXT : BizCalculator.getUpDownExtentString(
 					multiStockChildren.nominalPrice,
 					multiStockChildren.prvClosePrice, 2).replace("%", "");
-			retValue[i][3] = BizCalculator.getUpDownString(
+			retValue[i][3] = noPrice ? NO_PRICE_TEXT : BizCalculator.getUpDownString(
 					multiStockChildren.nominalPrice,
 					multiStockChildren.prvClosePrice,
 					multiStockChildren.accuracy);
@@ -280,22 +300,26 @@
 					GlobalUtil.language, true);
 			retValue[i][6] = NumberUtil.decimalFormat(
 					multiStockChildren.prvClosePrice, multiStockChildren.accuracy);
-			retValue[i][7] = NumberUtil.decimalFormat(
+			retValue[i][7] = noPrice ? NO_PRICE_TEXT : NumberUtil.decimalFormat(
 					multiStockChildren.openPrice, multiStockChildren.accuracy);
-			retValue[i][8] = NumberUtil.decimalFormat(
+			retValue[i][8] = noPrice ? NO_PRICE_TEXT : NumberUtil.decimalFormat(
 					multiStockChildren.highPrice, multiStockChildren.accuracy);
-			retValue[i][9] = NumberUtil.decimalFormat(
+			retValue[i][9] = noPrice ? NO_PRICE_TEXT : NumberUtil.decimalFormat(
 					multiStockChildren.lowPrice, multiStockChildren.accuracy);
 			// 代码也显示
 			retValue[i][10] = Tools.getStockCodeDisplayString(multiStockChildren.code);
-			// Only a leading "-" counts as a fall, so a zero change is styled as up.
-			boolean isUp = true;
-			if (retValue[i][2].toString().startsWith("-"))
-				isUp = false;
-
-			cellStyleMap.put(new DataTable.Cell(i, 2), new DataTable.CellStyle(getCellBgByCurrectStyle(
-					GlobalUtil.usage, isUp, false), getCellBgByCurrectStyle(
-					GlobalUtil.usage, isUp, true), -1, -1));
+			// A row without a nominal price shows NO_PRICE_TEXT, which starts with "-" and would
+			// read as a fall, so its change cell gets no style and keeps the table's default look.
+			if (!noPrice) {
+				// Only a leading "-" counts as a fall, so a zero change is styled as up.
+				boolean isUp = true;
+				if (retValue[i][2].toString().startsWith("-"))
+					isUp = false;
+
+				cellStyleMap.put(new DataTable.Cell(i, 2), new DataTable.CellStyle(getCellBgByCurrectStyle(
+						GlobalUtil.usage, isUp, false), getCellBgByCurrectStyle(
+						GlobalUtil.usage, isUp, true), -1, -1));
+			}
 
 		}
 		// Each parse replaces the table's whole style map, so styles from an earlier, longer list
